The topic goods list forgets the user's sort choice whenever the screen is recreated, for example on rotation. A user who taps the price, sales or newest tab sees the list reordered. After a configuration change, though, the list reloads in the default newest-goods-first order and no header tab is highlighted. The chosen ordering silently vanishes. The screen should keep the selected sort field, its direction and the highlighted tab across recreation, and reload the list in that order. First launches should behave exactly as they do now.

Sorting on this screen lives in two fields, `order_by` and `sort`. `onCreate` sets them unconditionally to "goods_id" and "DESC" before the first `Refresh()`. The three header tabs change them through `setHeaderTab`. That method flips `sort` between "DESC" and "ASC", colours the chosen tab red and the other two grey, and then refreshes. Nothing records the state anywhere that survives the activity being destroyed and rebuilt. After rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it. The reset to "goods_id"/"DESC" wins, and the tab colours fall back to whatever the header layout declares.

The text colour of the tabs is only a side effect of `setHeaderTab`. So I also need to remember which tab is active, not just the two request parameters. I will add an `orderTab` field holding 1, 2 or 3 for the tab, with 0 meaning "none chosen yet, default order". I will save it together with `order_by` and `sort` in `onSaveInstanceState` under private key constants. These keys only go into the instance-state Bundle. No server parameter or persisted format changes.

Re-applying the highlight on restore is the awkward part. I cannot call `setHeaderTab` for this, because it toggles `sort` and triggers its own refresh. That would invert the restored direction and fire a second request on top of the one `onCreate` already starts. I will split the colouring branch out of `setHeaderTab` into a small `showHeaderTab(int type)`. `setHeaderTab` then records `orderTab = type` and calls the new method before refreshing as before. `onCreate` calls `showHeaderTab(orderTab)` once the three tab views exist and their listeners are set. For type 0 none of the branches match, so the tabs keep their layout colour. That is exactly what a first launch shows today.

The restore itself goes right after the defaults are assigned. If `savedInstanceState` is non-null, I read the values with `getString(key, default)` and `getInt(key, 0)`, so a Bundle lacking the keys leaves the defaults intact. Because the restore happens before the final `Refresh()` in `onCreate`, the request that `Refresh` starts through `getData` goes out with the restored values. No extra request is needed.

I considered saving more, such as the current page or the loaded items. The list is already rebuilt from page 1 on every `Refresh`, and reloading on recreation is the existing behaviour. Only the ordering is lost in a way the user would notice, so I keep the change to that. `keyword`, `topic_id`, `topic_name` and `bannerimage` come from the intent extras, which survive recreation, so they need nothing.

Here is an example. On a fresh screen the user taps "price" once. `sort` goes from "DESC" to "ASC", `order_by` becomes "price", tab 1 turns red and `orderTab` is 1. After a rotation, today's code requests "goods_id"/"DESC" with all tabs uncoloured. With the new lines it restores "price"/"ASC", paints tab 1 red and requests the same order. A further tap on price flips to "DESC", just as it would have without the rotation. On a first launch `savedInstanceState` is null, `orderTab` stays 0, and both the request and the header look as they do now.

One subtlety: toggling still happens on every tap, even when switching to a different tab. That behaviour is unchanged. I only carry the current direction across recreation. Callers start this activity with a plain Intent and are unaffected, because the saved state is internal.

A test should recreate the activity after selecting a tab. It should then assert that the first `getTopicLists` call after recreation passes the previously chosen `order_by` and `sort`, and that the matching tab has the highlight colour. A second case should confirm that a cold start still requests "goods_id"/"DESC" and leaves the tabs untouched.

@@ -68,6 +68,13 @@
     private String bannerimage;
     private String order_by;
     private String sort;
+    /**
+     * Highlighted header tab: 1 price, 2 sales, 3 newest, 0 none (default order).
+     */
+    private int orderTab;
+    private static final String STATE_ORDER_BY = "order_by";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_ORDER_TAB = "order_tab";
     private ShareData shareData;
     PopupWindow sharePopupWindow;
     private TextView share_weixin;
@@ -93,6 +100,12 @@
         }
         order_by = "goods_id";
         sort = "DESC";
+        // After a rotation or other recreation the previously chosen order is kept.
+        if (savedInstanceState != null) {
+            order_by = savedInstanceState.getString(STATE_ORDER_BY, order_by);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            orderTab = savedInstanceState.getInt(STATE_ORDER_TAB, 0);
+        }
         // With no topic name the top bar title is not set up.
         if (!topic_name.equals("")) {
             initTopBar(topic_name);
@@ -117,6 +130,7 @@
             order_by = "create_time";
             setHeaderTab(3);
         });
+        showHeaderTab(orderTab);
 
         if (bannerimage != null && !bannerimage.equals("")) {
             banner.setVisibility(View.VISIBLE);
@@ -180,6 +194,17 @@
         } else {
             sort = "DESC";
         }
+        orderTab = type;
+        showHeaderTab(type);
+        //刷新
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        Refresh();
+    }
+
+    /**
+     * Highlights the header tab of the given type; 0 leaves all tabs in their layout colour.
+     */
+    private void showHeaderTab(int type) {
         if (type == 1) {
             order_1.setTextColor(Color.parseColor("#f3231e"));
             order_2.setTextColor(Color.parseColor("#666666"));
@@ -193,9 +218,14 @@
             order_2.setTextColor(Color.parseColor("#666666"));
             order_3.setTextColor(Color.parseColor("#f3231e"));
         }
-        //刷新
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        Refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, order_by);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_ORDER_TAB, orderTab);
     }
 
     /**
